In the map debugger, a material's View button tints that material green until it is clicked again or another material is viewed. If the window is closed while a material is tinted, the material stays green and its real diffuse colour is lost. If the tree is refreshed while a material is tinted, the rows under it list the debug green as the material's own diffuse, even for a material that has none.

Closing the window should leave the map's materials as they were. A refresh should keep the highlight but list the real attributes. Toggling highlights should otherwise work as it does now.

The green highlight is a real change to the map's data, not an overlay. The View callback on a material row takes the material's diffuse attribute, keeps it in savedDiffuse, puts a new green ColorAttribute in its place and records the material in selectedMaterial. From then on, the only reference the frame deliberately keeps to the real colour is savedDiffuse, and the only code that puts it back is that same callback, on a later click.

That leaves two moments where the tint is mishandled. The first is closing. The close callback removes the frame from its parent and does nothing else, so a material that is green at that point stays green. The fields that know how to undo it belong to the frame that has just gone away.

Opening the debugger again does not help. The debug command constructs a new MapDebuggerFrame, and a new frame starts with selectedMaterial null. If the user clicks View on the green material there, the callback finds a diffuse attribute, which is the leftover green, and saves it as if it were the original. Clicking again then faithfully restores green.

The second moment is a refresh. The comment on selectedMaterial says that refresh does not reset it, so the highlight deliberately survives a rebuild of the tree. But the Attr rows come from iterating over the material, and the material holds the green attribute at that point. The tree therefore reports the debugger's own colour as map data. Toggling the highlight off later does not correct the row, because the row holds the green attribute object itself until the next refresh.

Take a material A whose diffuse is red, 1, 0, 0, 1. Under the present lines, View saves the red attribute and sets green, 0, 1, 0, 1. A refresh now adds an Attr row holding the green attribute, and closing the frame leaves A green. With the new lines, the refresh adds a row holding the saved red attribute while A stays green on the map, and closing puts that same red attribute object back on A.

Take a material B with no diffuse at all. Today View leaves savedDiffuse null and sets green, so a refresh shows a diffuse row for an attribute B does not have, and closing leaves B with a diffuse it never had. With the new lines the refresh leaves that row out, and closing removes the diffuse attribute, so B is back to having none.

The restore step already exists in the first half of the callback, including the branch that removes the attribute when nothing was saved. I want the close callback to run exactly that step and not a copy that can drift from it, so it moves into a clearHighlight method that both paths call. It does nothing when selectedMaterial is null, which covers closing a window in which nobody clicked View.

clearHighlight also nulls both fields, which the present callback does only when the same material is clicked twice. That makes the order inside the toggle matter. Whether the clicked material is the highlighted one has to be worked out before the clearing, because afterwards selectedMaterial is always null and a second click would tint again where it should switch off. toggleHighlight therefore keeps that answer in a local first. Since savedDiffuse is already null after the clearing, the branch that sets it to null for a material without a diffuse is no longer needed.

For the refresh I consider simply dropping the highlight at the start. It would be shorter, and the rows would come out right on their own. But it takes away something the existing comment describes as intended, and a user who marks a material and then refreshes to look at other values would lose the mark. Keeping the tint and correcting only what is listed changes less.

Another option is to take the tint off before the walk over the blocks and put it back afterwards. That gives the right rows too, but it writes to live materials twice for the sake of a read, and a failure halfway through the walk would lose the highlight. Choosing the right attribute while the rows are being built touches nothing on the map.

So the row loop moves into addAttributeRows, which lists every attribute as before unless the material is the highlighted one and the attribute type is ColorAttribute.Diffuse. In that one case it lists savedDiffuse, or no row if savedDiffuse is null. The substitute goes in at the same point in the iteration, so the row order does not shift. And since the row now holds the very object that gets restored, it stays correct when the highlight is switched off afterwards.

In the close callback the restore goes before removeChild. The two steps do not depend on each other, but the map data matters more than the widget, and this way the material is put right even if the removal fails. One limit remains: the restore hangs on the close callback, so code that took the frame out of its parent by some other route would skip it. I leave that alone, as the close callback is where this class already does its teardown. Likewise, the two fields are per frame, so two debugger windows tinting the same material at once would still not know about each other.

The comments need care as well. The worked case for clicking A, then B, then B again still holds, so it moves along with the logic. The overview at the top, the notes on both fields, the note above the material row and the one at the start of refresh should all say what now happens on close and on refresh, because the statement that there is one Attr row for every attribute is no longer strictly true.

A test should pin down both kinds of material. For one with a diffuse, closing while highlighted must leave the same attribute object that was there before, and a refresh while highlighted must list that object. For one without, closing must leave has( ColorAttribute.Diffuse ) false, and a refresh must show no diffuse row. The existing toggling deserves a check too: A then B restores A and tints B, B again restores B, and a third click on B tints it once more. Closing with nothing highlighted must touch no material.

@@ -3,7 +3,8 @@
  * Name/Value tree table. refresh clears treeModel and walks mapLevel.blocks, and populateMapObject
  * and addNodeChildren add ValueNode rows for positions, animations, nodes, materials and
  * buildings. Some rows hold View buttons. A material button tints one material green at a time
- * through the shared selectedMaterial and savedDiffuse fields. A node or building button tweens
+ * through the shared selectedMaterial and savedDiffuse fields. Closing the frame takes the tint
+ * off again, and the Attr rows always list the untinted diffuse. A node or building button tweens
  * mapLevel.playerActor to a point. The nested cell creators turn LongValue, StringModel and Button
  * cell values into widgets.
  */
@@ -70,6 +71,10 @@
 				@Override
 				public void run()
 				{
+					// The highlight is written into the level's own material, and only this frame
+					// knows the real diffuse, so it has to be put back before the frame goes away.
+					clearHighlight();
+
 					getParent().removeChild( MapDebuggerFrame.this );
 				}
 			} );
@@ -153,70 +158,106 @@
 				@Override
 				public void run()
 				{
-					// Worked case: clicking A saves A's diffuse and tints A green. Clicking B then
-					// restores A from savedDiffuse, or removes A's diffuse if it had none, before
-					// tinting B. Clicking B again restores B and clears both fields.
-					if ( selectedMaterial != null )
-					{
-						if ( savedDiffuse != null )
-						{
-							selectedMaterial.set( savedDiffuse );
-						}
-						else
-						{
-							selectedMaterial.remove( ColorAttribute.Diffuse );
-						}
-					}
-					if ( selectedMaterial == material )
-					{
-						selectedMaterial = null;
-						savedDiffuse = null;
-					}
-					else
-					{
-						if ( material.has( ColorAttribute.Diffuse ) )
-						{
-							savedDiffuse = material.get( ColorAttribute.class, ColorAttribute.Diffuse );
-						}
-						else
-						{
-							savedDiffuse = null;
-						}
-						material.set( new ColorAttribute( ColorAttribute.Diffuse, Color.GREEN ) );
-						selectedMaterial = material;
-					}
+					toggleHighlight( material );
 				}
 			} );
 
 			// The material row shows the View button, followed by one Attr row for each attribute
-			// the material iterates over.
-			ValueNode mat = materials.addChild( material.id, button );
-			for ( Attribute attr : material )
+			// the material has when it is not highlighted.
+			addAttributeRows( material, materials.addChild( material.id, button ) );
+		}
+
+	}
+
+	/**
+	 * Shared by every material button across refreshes. refresh does not reset it, so a tinted
+	 * material stays recorded after the tree is rebuilt. Closing the frame does reset it. It is
+	 * null while no material is tinted.
+	 */
+	private Material	selectedMaterial	= null;
+
+	/**
+	 * The diffuse attribute the selected material had before tinting. It is null if the material
+	 * had none, and in that case restoring removes the diffuse attribute instead. It is also null
+	 * while no material is tinted.
+	 */
+	private ColorAttribute	savedDiffuse;
+
+	/**
+	 * Tints the material green, or takes the tint off if this material is the tinted one. Any
+	 * other tinted material is restored first, so at most one is green at a time.
+	 */
+	private void toggleHighlight( Material material )
+	{
+		// Worked case: clicking A saves A's diffuse and tints A green. Clicking B then restores A
+		// from savedDiffuse, or removes A's diffuse if it had none, before tinting B. Clicking B
+		// again restores B and clears both fields.
+
+		// This has to be known before clearHighlight, which forgets the tinted material.
+		final boolean wasSelected = selectedMaterial == material;
+
+		clearHighlight();
+
+		if ( !wasSelected )
+		{
+			// Without a diffuse to save, savedDiffuse keeps the null that clearHighlight left.
+			if ( material.has( ColorAttribute.Diffuse ) )
+			{
+				savedDiffuse = material.get( ColorAttribute.class, ColorAttribute.Diffuse );
+			}
+			material.set( new ColorAttribute( ColorAttribute.Diffuse, Color.GREEN ) );
+			selectedMaterial = material;
+		}
+	}
+
+	/**
+	 * Gives the tinted material its own diffuse back, or removes the diffuse if it had none, and
+	 * clears both fields. Does nothing while no material is tinted.
+	 */
+	private void clearHighlight()
+	{
+		if ( selectedMaterial != null )
+		{
+			if ( savedDiffuse != null )
+			{
+				selectedMaterial.set( savedDiffuse );
+			}
+			else
+			{
+				selectedMaterial.remove( ColorAttribute.Diffuse );
+			}
+			selectedMaterial = null;
+			savedDiffuse = null;
+		}
+	}
+
+	/**
+	 * Adds one Attr row for each of the material's own attributes. The green tint is not one of
+	 * them, so for the tinted material the saved diffuse is listed in its place.
+	 */
+	private void addAttributeRows( Material material, ValueNode mat )
+	{
+		for ( Attribute attr : material )
+		{
+			if ( material != selectedMaterial || attr.type != ColorAttribute.Diffuse )
 			{
 				mat.addChild( "Attr", attr );
 			}
-		}
-
-	}
-
-	/**
-	 * Shared by every material button across refreshes. refresh does not reset it, so a tinted
-	 * material stays recorded after the tree is rebuilt.
-	 */
-	private Material	selectedMaterial	= null;
-
-	/**
-	 * The diffuse attribute the selected material had before tinting. It is null if the material
-	 * had none, and in that case restoring removes the diffuse attribute instead.
-	 */
-	private ColorAttribute	savedDiffuse;
+			else if ( savedDiffuse != null )
+			{
+				mat.addChild( "Attr", savedDiffuse );
+			}
+			// Otherwise the material had no diffuse before the tint, so there is no row to show.
+		}
+	}
 
 	/**
 	 * Fills in all the data from the MapLevel into the TreeView
 	 */
 	private void refresh()
 	{
-		// Clearing first stops rows from piling up on repeated refreshes.
+		// Clearing first stops rows from piling up on repeated refreshes. A highlighted material
+		// stays green on the map, while its new rows list the diffuse it had before the tint.
 		treeModel.clear();
 
 		// One node per map block
